On the change-PIN screen the keyboard submits from the wrong field. Only the new-PIN field reacts to the keyboard's Go action, and it sends the form before the confirmation has been typed. The confirmation field is the last one the user fills in, yet it has no submit action. It also stays editable while a request is running.

The keyboard should walk the form in order: current PIN, new PIN, then confirmation. Submitting should happen from the confirmation field, whether by soft keyboard or hardware Enter. All three fields should be locked during a request. When local validation fails, the cursor should land on the field that needs fixing.

Today loadListeners attaches one editor action listener, to mTxtNewPw, and it calls tryChange when the action id is EditorInfo.IME_ACTION_GO. Every other action on that field falls through to default handling. Neither the current-PIN field nor the confirmation field has a listener of its own. Because the code checks for GO on the new-PIN field, the layout probably offers GO there. That means the keyboard invites the user to submit while one field is still empty.

Take a user who types "1234" as the current PIN and "5678" as the new one, then presses GO on the new-PIN field. tryChange runs and validateData checks the confirmation. TextUtils.isEmpty on it is true, so it gets the missing-new error. The trimmed comparison "5678" against "" then fails, and the confirmation field's error is replaced with the confirm-incorrect message. The user never meant to submit yet, and is told the confirmation is wrong before typing it. The only keyboard path to a valid submit is to fill the fields out of order.

The second gap is in showLoading. Its own comment says only the current and new PIN fields are toggled and the confirmation stays editable. Once the confirmation field becomes the one that submits, leaving it enabled during a request matters more. The mIsCalling check in tryChange would swallow a second submit. Even so, the user could still edit a field whose value no longer means anything for the request in flight. Locking all three keeps the form consistent with what was sent.

I want a plain order for the keyboard. The current-PIN and new-PIN fields get IME_ACTION_NEXT, and the confirmation gets IME_ACTION_GO. I set these in code in loadListeners, next to the listeners that depend on them, so whatever the layout declares no longer decides which field submits. loadViews runs before loadListeners in onCreate, so all three fields exist when the options are set.

For NEXT I could rely on the platform's default focus search by returning false. That search follows the view hierarchy or explicit next-focus ids, which I would have to check in the layout. An explicit requestFocus on the intended field is more dependable. I write one small factory that builds the focus-moving listener for a given target. The current field and the new field then share the same logic instead of each carrying its own anonymous class.

Hardware keyboards matter too. On a single-line field, Enter reaches onEditorAction with a KeyEvent and, typically, an action id that is not GO or NEXT. It usually arrives twice, once for the down event and once for the up. Acting on both would move focus twice or call tryChange twice. I act only on ACTION_DOWN for KEYCODE_ENTER and consume the up event by returning true, so it does nothing else. The soft-keyboard actions are checked first, because the IME usually passes a null event with them. On the confirmation field I accept IME_ACTION_DONE as well as GO. Some keyboards ignore the requested action and send DONE, and a user pressing that key on the last field plainly means to submit.

When validation fails, tryChange re-enables the fields and hides the spinner, but the cursor stays where it was. After a hardware Enter that is the confirmation field, even when the problem is an empty current PIN. I add a helper that runs after the else branch re-enables the form. It moves focus to the first field, in screen order, whose getError is not null. clearErrors runs before validateData on every attempt, so no stale error from an earlier try can steer the focus.

validateData has one failure that sets no field error: the length rule, which reports through showErrorDialog. Since it only runs after every field check has passed, a false result with no field errors means the length rule failed, and that rule is about the new PIN. In that case I move focus to mTxtNewPw. As an example with a minimum of 4 and a maximum of 6, entering "123" in both new fields gives length 3. That is below the minimum, so the dialog appears, and afterwards the cursor sits in the new-PIN field, ready for correction.

I also considered keeping GO on the new-PIN field and just adding it to the confirmation field. That leaves two submit points, one of which still produces the misleading confirmation error shown above. It also contradicts the order the user fills the form in. Another option is to make GO on the new-PIN field jump to the confirmation when it is empty. That hides the real fix behind a special case and still shows GO on a field that does not submit.

In showLoading I disable and re-enable mTxtNewPwConfirm alongside the other two, and rewrite its doc comment, which would otherwise be false. The else branch in tryChange sets the two fields enabled by hand before calling showLoading(false). I add the confirmation field there too so the branch stays self-consistent, even though showLoading now covers it. onError and onApiResult both go through showLoading(false), so every path that ends a request unlocks the confirmation field again without further changes. On success the activity finishes, so the fields staying locked there does no harm. The comment in makeCall about reading the still-disabled new-PIN field stays true.

The header comment describing the screen gets a sentence about the keyboard order and where submission happens, so the next reader does not go looking for GO on the new-PIN field. The comment above tryChange's validation branch also has to change. It speaks of "the two fields" being enabled again and says nothing about focus.

The walk through the first example now looks different. The user types "1234", presses NEXT, and the cursor moves to the new-PIN field. They type "5678", press NEXT, and land on the confirmation. They type "5678" and press GO. tryChange disables all three fields, validation passes with lengths inside the configured bounds, and makeCall sends the trimmed values. Pressing Enter on a hardware keyboard at the same points gives the same result, one step per key press rather than two.

Callers are not affected. The settings screen only starts this activity with an intent, and the result code on success is still RESULT_SUCCESS. No public constant or method changes, and nothing about the request, the stored Config or the error reporting changes. One deliberate behaviour change is that the keyboard action on the new-PIN field now moves to the confirmation instead of submitting.

A test should pin down several things. An editor action of NEXT on the current field focuses the new-PIN field, and NEXT on the new-PIN field focuses the confirmation. GO or DONE on the confirmation with valid input starts the call and ends with RESULT_SUCCESS once the call succeeds. An Enter down followed by an up on the confirmation triggers a single attempt. While a request runs, mTxtNewPwConfirm reports isEnabled false. With an empty current PIN, a failed submit leaves focus on the current field. With a too-short new PIN, a failed submit leaves focus on the new-PIN field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the voicemail PIN. The three fields are checked locally first, then a
  * ChangePinCode call goes through ApiManager, and its result decides between saving the new PIN
- * and showing an error dialog. mIsCalling blocks a second request while one is in flight. Both the
+ * and showing an error dialog. The keyboard walks the fields in screen order and only the
+ * confirmation field submits, so the form cannot be sent from a half-filled state by keyboard.
+ * mIsCalling blocks a second request while one is in flight. Both the
  * call's own listener and onApiResult, which reports transport-level outcomes, clear it. On
  * success the new PIN is written into the stored Config and the activity finishes with
  * RESULT_SUCCESS.
@@ -98,19 +100,61 @@
 			}
 		});
 
-		mTxtNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// The keyboard walks the form in order: current PIN, new PIN, confirmation. Only the
+		// confirmation field, the last one the user fills in, submits the change.
+		mTxtCurrentPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTxtNewPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTxtNewPwConfirm.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		mTxtCurrentPw.setOnEditorActionListener(createMoveFocusListener(mTxtNewPw));
+		mTxtNewPw.setOnEditorActionListener(createMoveFocusListener(mTxtNewPwConfirm));
+
+		mTxtNewPwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the GO action on the new-PIN field submits; other editor actions fall
-				// through to default handling.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
+				// GO and DONE from the soft keyboard submit, as does Enter on a hardware keyboard.
+				// Enter arrives as a down and an up event; only the down event submits, the up
+				// event is consumed so it does nothing else. Other actions fall through to default
+				// handling.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
 					tryChange();
 					return true;
 				}
 
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tryChange();
+					}
+					return true;
+				}
+
 				return false;
 			}
 		});
+	}
+
+	private TextView.OnEditorActionListener createMoveFocusListener(final EditText next) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// NEXT from the soft keyboard, or Enter on a hardware keyboard, moves the cursor to
+				// the given field instead of submitting an incomplete form. As on the confirmation
+				// field, only the Enter down event acts and the up event is consumed.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						next.requestFocus();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		};
 	}
 
 	private void tryChange() {
@@ -118,14 +162,17 @@
 			showLoading(true);
 			clearErrors();
 
-			// On a validation failure the two fields are enabled again and the spinner is hidden.
-			// On success they stay disabled until a result arrives.
+			// On a validation failure the three fields are enabled again, the spinner is hidden and
+			// the cursor moves to the field that needs fixing. On success they stay disabled until
+			// a result arrives.
 			if (validateData()) {
 				makeCall();
 			} else {
 				mTxtNewPw.setEnabled(true);
 				mTxtCurrentPw.setEnabled(true);
+				mTxtNewPwConfirm.setEnabled(true);
 				showLoading(false);
+				focusFirstError();
 			}
 		}
 	}
@@ -257,20 +304,37 @@
 		mTxtNewPwConfirm.setError(null);
 	}
 
+	private void focusFirstError() {
+		// Fields are checked in screen order. When none carries an error, validateData failed on
+		// the length rule, which concerns the new PIN, so that field gets the cursor.
+		if (mTxtCurrentPw.getError() != null) {
+			mTxtCurrentPw.requestFocus();
+		} else if (mTxtNewPw.getError() != null) {
+			mTxtNewPw.requestFocus();
+		} else if (mTxtNewPwConfirm.getError() != null) {
+			mTxtNewPwConfirm.requestFocus();
+		} else {
+			mTxtNewPw.requestFocus();
+		}
+	}
+
 	/**
-	 * Only the current and new PIN fields are toggled; the confirm field stays editable. The
-	 * button and spinner swap places, so the button cannot be tapped while loading.
+	 * All three PIN fields are toggled, so none can be edited or submitted from while a request
+	 * is in flight. The button and spinner swap places, so the button cannot be tapped while
+	 * loading.
 	 */
 	private void showLoading(Boolean on) {
 		if (on) {
 			mTxtNewPw.setEnabled(false);
 			mTxtCurrentPw.setEnabled(false);
+			mTxtNewPwConfirm.setEnabled(false);
 
 			mPgrLoading.setVisibility(View.VISIBLE);
 			mBtnChange.setVisibility(View.GONE);
 		} else {
 			mTxtNewPw.setEnabled(true);
 			mTxtCurrentPw.setEnabled(true);
+			mTxtNewPwConfirm.setEnabled(true);
 
 			mPgrLoading.setVisibility(View.GONE);
 			mBtnChange.setVisibility(View.VISIBLE);
